Sound can only be switched fully on or off today. Every MIDI player plays at whatever level the device picks, so an options screen has no way to offer a quieter setting, and lowering the music means cutting it off entirely. The shared audio services should let the game set a playback level from silent to loudest. The level should apply to the tune playing now and to every sound started later. Until the game chooses a level, players should keep behaving exactly as they do now.

The audio side of this canvas has a single on/off switch, `soundEnabled`, and a single `currentPlayer` that `playSound` replaces each time. `setSoundEnabled(false)` stops the current player, and `playSound` returns early while sound is disabled. Nothing between those two states exists: the players are created with `Manager.createPlayer(stream, "audio/midi")` and prefetched, and their output level is never touched. A settings screen that wants a volume slider has nothing to call.

MMAPI already provides this through `VolumeControl`, obtained from a realized or prefetched player with `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100. The file already imports from `javax.microedition.media`, so the control comes from a library in use and needs only its own import. I keep one static level and push it into each player as it starts. When the level changes while something is playing, I push it into `currentPlayer` at once, so the change is heard immediately instead of on the next tune.

There is another way to get quiet output: treat level 0 as `setSoundEnabled(false)`. I don't do that. Stopping the player silences it until something starts it again, and the two settings mean different things to a player. Muting through the volume keeps the music running silently, so raising the level again resumes where it was. `soundEnabled` stays the master switch and keeps its present meaning.

Behaviour for games that never touch the new setting has to stay the same. If the stored level defaulted to 100 and were applied on every `playSound`, some devices would suddenly play louder than their default. So the level starts at -1, meaning "not chosen". The helper that applies it returns at once in that state. `getSoundVolume` reports that -1 until the first call to `setSoundVolume`, which lets an options screen tell "never set" apart from a real level.

Edge cases are few. Out-of-range input is clamped before it is stored, so `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. The getter then returns what was actually stored rather than what was asked for. A player without volume support returns null from `getControl`, and then the level is simply not applied. A closed or unrealized player makes `getControl` throw `IllegalStateException`. That is caught like the other per-step failures in `playSound`, which already wraps `setLoopCount` and `start` separately, so a volume failure never prevents a sound from starting. The stored level survives `releaseAudio` and `setSoundEnabled`, because neither touches it. Sounds loaded later through `loadPlayer` therefore pick it up when they are played.

Placement inside `playSound` matters. I apply the level after `setLoopCount` and before `start`, in its own guarded step. That way the first notes already come out at the chosen level instead of starting at the default and dropping. `currentPlayer` is still assigned afterwards as before, so a later `setSoundVolume` reaches it even if `start` threw.

As an example, take a game that never calls the new methods and plays slot 0 with `playSound(0, -1)`. Today the player starts at the device default. With the change, `applyVolume` sees -1 and returns, so it still starts at the default. Now suppose the options screen calls `setSoundVolume(40)` while slot 0 is playing. The current player's `VolumeControl` gets level 40 right away. A following `playSound(1, 1)` stops slot 0, sets the loop count, sets level 40 on slot 1's player, and starts it. `getSoundVolume()` returns 40.

A test with a mock or emulator player should pin down four things: nothing calls `setLevel` before the first `setSoundVolume`; clamping gives 0 and 100 at the ends; changing the level while playing reaches `currentPlayer`; and a player whose `getControl` returns null or throws still starts. Callers of `loadPlayer`, `playSound` and `stopSound` keep their signatures and results.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -34,6 +35,11 @@
     private static boolean soundEnabled = true;
     private static boolean vibrationEnabled = true;
     private static Player currentPlayer;
+    /**
+     * Playback level 0..100 given to each player as it starts; -1 until setSoundVolume is first
+     * called, which leaves players at the device's default level.
+     */
+    private static int soundVolume = -1;
     /**
      * Up to 17 prefetched players; playerIds holds the resource id loaded in each slot (-1 when
      * free) and is allocated lazily by loadPlayer before any slot is filled.
@@ -159,6 +165,44 @@
     }
 
     /**
+     * Sets the playback level from 0 (silent) to 100 (loudest) for the sound playing now and for
+     * every later playSound. Values outside that range are clamped. A level of 0 keeps the sound
+     * running silently; setSoundEnabled(false) still stops it.
+     */
+    public static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    /**
+     * Returns the level last set, after clamping, or -1 if setSoundVolume was never called.
+     */
+    public static int getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (soundVolume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Players without volume support return null and keep their level.
+            if (control != null) {
+                control.setLevel(soundVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the slot index to pass to playSound/stopSound, or -1 when every slot is taken or the
      * player cannot be created.
      */
@@ -224,6 +268,8 @@
             player.setLoopCount(loopCount);
         } catch (Exception e) {
         }
+        // The level is set before start so the first notes already play at it.
+        applyVolume(player);
         try {
             player.start();
         } catch (Exception e) {
